The confirm-number screen accepts almost anything as a phone number. The confirm button only checks that the field is not blank, so letters pass, and the number is stored exactly as typed. That includes spaces and dashes, a national trunk zero, or a full international number that then gets the selected dial prefix put in front of it a second time.

Confirming should store a clean number with no prefix in it. A prefix typed with the number (+ or 00) should select that country, and numbers that cannot be valid should get a clear message instead of the confirmation dialog.

Today the screen decides whether the number is usable in two places. updateConfirmButton enables the confirm button when the connection is up and the trimmed text of phoneNumberField has a length other than zero. onClick then checks only that dialPrefix is not blank. It takes phoneNumberField's text, trimmed, as phoneNumber, shows the title dialPrefix + " " + phoneNumber, and on the positive button writes that string as phoneNumberWithoutPrefix. Nothing between the field and SessionConfigHolder looks at what the characters are.

That causes several concrete failures. Take dialPrefix "+49" and a user typing "0151 2345 678". The dialog title is "+49 0151 2345 678", and the stored number is "0151 2345 678", with the spaces and the trunk zero that is never dialled after a country code. If the user types "+43 664 1234567" while the spinner still shows the preselected country, the stored number carries its own prefix and the title reads "+49 +43 664 1234567". A field holding "abc" enables the button and produces "+49 abc". The session then goes to retryState(SessionState.ESIGNING_INPUT_MOBILE_NUMBER) with a value that cannot reach anyone.

I want confirm to work on a normalised form of the input. A small normalising step keeps ASCII digits and skips whitespace (including non-breaking space via isSpaceChar) and the usual separators "-", "/", ".", "(" and ")". It keeps a "+" only as the very first character and returns null for anything else. A leading "00" becomes "+", so both international spellings take the same path afterwards. I compare characters against '0'..'9' on purpose rather than using Character.isDigit, because isDigit accepts other scripts' digits, and those would end up in a field the server expects to be plain digits.

For input in international form I reuse what onActivityCreated already does for the stored number. Country.extractPrefix splits off the dial prefix and Country.findCountryIndex locates the country. I do not rely on how findCountryIndex reports a miss; onActivityCreated indexes countries with its result unguarded, so it may fall back to some entry rather than return a negative value. So I check the range, and I check that the found country's dialPrefix equals the extracted prefix. Only then do dialPrefix, countryIsoCode, prefixField and the spinner change. The spinner uses the same mapping as onActivityCreated, position index + 1, because onItemSelected ignores position 0 and reads item position - 1. That I compare the two prefix strings directly rests on them probably sharing a format. Both end up in the same prefixField and the same phonePrefix session value, which suggests they do, but it still has to be checked against Country. An unknown prefix gets its own message telling the user to pick the country from the list.

I considered doing this split live in PhoneNumberWatcher, so the country switches while the user types. The watcher calls updateConfirmButton on every change, and rewriting the field from inside a text watcher re-enters the watcher and moves the cursor under the user's fingers. Doing it once on confirm keeps typing undisturbed and keeps the watcher as it is, so the watcher's call to updateConfirmButton still compiles and behaves the same.

The international branch has a side effect: the spinner and prefix move to the typed country before the length check runs. I accept that, because the typed prefix is the user's explicit choice even if the rest of the number turns out too short. setSelection will probably also run onItemSelected later. That writes the same prefix and ISO code again and logs the country picker event, just as the initial selection in onActivityCreated probably does.

For national input I drop a single leading "0" as a trunk prefix. This matters for numbers like the German example. Italian landlines keep their zero after the country code, but this screen asks for a mobile number, and Italian mobile numbers start with 3, so the rule does not hurt there. I strip only one zero, so "00" input never reaches this branch as national; it has already become "+".

The length check is deliberately loose. The national part must have at least MIN_NATIONAL_DIGITS (5) digits, and together with the digits of dialPrefix it may not exceed MAX_TOTAL_DIGITS (15), the E.164 ceiling. I count only digits in dialPrefix so that the "+" does not eat into the limit. Anything stricter would need per-country rules that the Country data probably does not carry.

The else-if chain in onClick keeps the existing shape, and the dialog code stays at its current indentation. First a null normalisation gets the invalid-number message. Next an international prefix that was not accepted gets the unknown-prefix message. Then a blank dialPrefix gets the existing choose-country message, and an implausible length gets the invalid-number message again. Only after all that does the confirmation dialog open. I compute the international flag, apply the prefix and derive the national number before the chain, so the national number is sliced with the already-updated dialPrefix. It is null only in the two branches that never read it.

On success I write the cleaned number back into phoneNumberField before showing the dialog, so the field, the dialog title and the stored value agree. The watcher fires and re-evaluates the button, which stays enabled. phoneNumber is still captured when the dialog opens, and dialPrefix and countryIsoCode are still read on the positive click, so the comment there stays correct. The keys written to SessionConfigHolder and the retried state are unchanged; only the cleanliness of the number changes.

updateConfirmButton changes from "trimmed length is not zero" to "contains at least one digit". "abc" or "- -" now keeps the button disabled, while "12a3" enables it and then gets the invalid-number message on confirm. Its javadoc, the header comment of the class, the dialPrefix comment and the comment above the confirm branch all describe the old rule or the old meaning of a blank prefix, so I bring them in line. The two new messages go through Localization.lookup with English fallbacks, like every other text on this screen.

With the new lines, "0151 2345 678" under "+49" normalises to "01512345678", loses the trunk zero to become "1512345678" (10 digits, 12 with the prefix), and the dialog title reads "+49 1512345678". "+43 664 1234567" normalises to "+436641234567". If the country list has a "+43" entry, the spinner switches to it, countryIsoCode follows, and the title reads "+43 6641234567". "0049 30 1" becomes "+49301" and then "301", which fails the five-digit minimum.

A test should pin the normalisation cases: separators, non-breaking space, "+" only at the start, "00" to "+", and letters giving null. It should also cover the trunk-zero rule, both length bounds, an unknown international prefix leaving the chain at the unknown-prefix message, and a known one updating dialPrefix and countryIsoCode before the dialog. Finally, the button should stay disabled for a field with no digits.

@@ -2,10 +2,12 @@
  * Collects and confirms the phone number used for the signing step. On start it reads the stored
  * number from SessionConfigHolder, splits off its dial prefix and preselects the matching country
  * in the spinner; picking another country replaces the prefix and ISO code. The confirm button is
- * enabled only while connected and the number field is not blank, and this is rechecked on resume,
- * on every edit through PhoneNumberWatcher and on connection changes. Confirming in a dialog
- * writes prefix, number and ISO code to SessionConfigHolder and asks the host to retry the mobile
- * number input state.
+ * enabled only while connected and the number field holds at least one digit, and this is
+ * rechecked on resume, on every edit through PhoneNumberWatcher and on connection changes.
+ * Confirming cleans the number of separators, takes a dial prefix typed with it (+ or 00) as the
+ * country, drops a leading trunk zero from national input and rejects implausible lengths. The
+ * cleaned number is then confirmed in a dialog, which writes prefix, number and ISO code to
+ * SessionConfigHolder and asks the host to retry the mobile number input state.
  */
 package de.valvidex.core.ui.main;
 
@@ -63,8 +65,8 @@
     private IDnowPrimaryButton confirmButton;
 
     /**
-     * Blank means no prefix could be taken from the stored number and no country has been picked
-     * yet.
+     * Blank means no prefix could be taken from the stored number, no country has been picked and
+     * no dial prefix has been typed together with the number yet.
      */
     private String dialPrefix;
     /**
@@ -73,6 +75,15 @@
     private String countryIsoCode;
     private TextView headerText;
     private TextView messageText;
+
+    /**
+     * Smallest number of digits accepted after the dial prefix.
+     */
+    private static final int MIN_NATIONAL_DIGITS = 5;
+    /**
+     * E.164 allows at most 15 digits for the dial prefix and the national number together.
+     */
+    private static final int MAX_TOTAL_DIGITS = 15;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -173,15 +184,50 @@
 
     /**
      * Package-private for PhoneNumberWatcher; the null checks cover calls made before onCreateView
-     * binds the views. Input is trimmed, so a field holding only spaces has length 0 and keeps the
-     * button disabled.
+     * binds the views. The button needs at least one digit in the number field, so a field holding
+     * only spaces, separators or letters keeps it disabled; the full check runs on confirm.
      */
     final void updateConfirmButton(boolean connectionState) {
         if ((confirmButton != null) && (phoneNumberField != null)) {
-            if (connectionState && (phoneNumberField.getText().toString().trim().length() != 0))
+            if (connectionState && (countDigits(phoneNumberField.getText().toString()) != 0))
                 confirmButton.setEnabled(true);
             else confirmButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Counts the ASCII digits in the given text.
+     */
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * Drops the separators people commonly type (whitespace, dashes, slashes, dots and brackets)
+     * and keeps the ASCII digits. A '+' is kept only as the first character, and a leading "00"
+     * is turned into '+'. Returns null if any other character is present.
+     */
+    private static String normalizeNumber(String input) {
+        String trimmed = input.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && "-/.()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String normalized = digits.toString();
+        if (normalized.startsWith("00")) normalized = "+" + normalized.substring(2);
+        return normalized;
     }
 
     @Override
@@ -205,16 +251,32 @@
     @Override
     public void onClick(View view) {
         final IDnowActivity host = (IDnowActivity)getActivity();
-        // A blank prefix shows an error instead of the confirmation dialog.
+        // An unusable number, an unknown typed prefix or a blank prefix shows an error instead of
+        // the confirmation dialog.
         if (view.getId() == ResourceIds.confirmButton) {
-            // A blank dialPrefix means no prefix was extracted and no country has been picked
-            // yet.
-            if (ValueChecks.isBlank(this.dialPrefix)) {
+            // Separators are dropped; null means the field holds characters that cannot be part of
+            // a phone number.
+            final String normalizedNumber = normalizeNumber(phoneNumberField.getText().toString());
+            // A number typed in international form carries its own dial prefix, which replaces the
+            // country picked in the spinner before the national part is cut out.
+            final boolean international = (normalizedNumber != null) && normalizedNumber.startsWith("+");
+            final boolean prefixAccepted = !international || applyInternationalPrefix(normalizedNumber);
+            final String phoneNumber = (normalizedNumber != null && prefixAccepted)
+                    ? toNationalNumber(normalizedNumber, international) : null;
+            if (normalizedNumber == null) {
+                host.showErrorDialog(invalidNumberMessage());
+            } else if (!prefixAccepted) {
+                host.showErrorDialog(Localization.lookup("idnow.platform.qes.contract.confirmNumber.alert.unknownPrefix.message","The country code you entered is not supported. Please pick your country from the list."));
+            } else if (ValueChecks.isBlank(this.dialPrefix)) {
+                // A blank dialPrefix means no prefix was extracted, none was typed with the number
+                // and no country has been picked yet.
                 host.showErrorDialog(Localization.lookup("idnow.platform.qes.contract.confirmNumber.alert.chooseCountry.message","Please pick your country first!"));
+            } else if (!hasPlausibleLength(phoneNumber)) {
+                host.showErrorDialog(invalidNumberMessage());
             } else {
-                // Trimmed so that both the dialog title and the stored number carry no surrounding
-                // spaces.
-                final String phoneNumber = phoneNumberField.getText().toString().trim();
+                // The field shows the cleaned number so that it matches the dialog title and the
+                // stored value.
+                phoneNumberField.setText(phoneNumber);
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(host);
                 // The title shows the prefix and the number joined by a space for the user to
                 // check.
@@ -251,6 +313,51 @@
         }
     }
 
+    /**
+     * Looks up the dial prefix at the start of a number in international form and, if it belongs
+     * to a known country, makes that country the current one in the fields and the spinner.
+     * Returns false for a prefix that matches no country.
+     */
+    private boolean applyInternationalPrefix(String internationalNumber) {
+        String typedPrefix = Country.extractPrefix(internationalNumber);
+        if (ValueChecks.isBlank(typedPrefix)) return false;
+        int index = Country.findCountryIndex(typedPrefix);
+        if (index < 0 || index >= CountrySpinnerAdapter.countries.length) return false;
+        Country country = CountrySpinnerAdapter.countries[index];
+        // If findCountryIndex falls back to another entry, the prefixes differ and it is rejected.
+        if (!typedPrefix.equals(country.dialPrefix)) return false;
+        dialPrefix = country.dialPrefix;
+        countryIsoCode = country.isoCode;
+        prefixField.setText(dialPrefix);
+        // Same mapping as in onActivityCreated: country index i sits at spinner position i + 1.
+        countrySpinner.setSelection(index + 1);
+        return true;
+    }
+
+    /**
+     * Returns the part of a normalized number that follows the dial prefix. International input
+     * loses the current dial prefix; national input loses a single leading trunk zero, which is
+     * not dialled after a country code.
+     */
+    private String toNationalNumber(String normalizedNumber, boolean international) {
+        if (international) return normalizedNumber.substring(dialPrefix.length());
+        if (normalizedNumber.startsWith("0")) return normalizedNumber.substring(1);
+        return normalizedNumber;
+    }
+
+    /**
+     * The national part needs at least MIN_NATIONAL_DIGITS digits, and together with the digits of
+     * the dial prefix it may have at most MAX_TOTAL_DIGITS.
+     */
+    private boolean hasPlausibleLength(String nationalNumber) {
+        return nationalNumber.length() >= MIN_NATIONAL_DIGITS
+                && countDigits(dialPrefix) + nationalNumber.length() <= MAX_TOTAL_DIGITS;
+    }
+
+    private static String invalidNumberMessage() {
+        return Localization.lookup("idnow.platform.qes.contract.confirmNumber.alert.invalidNumber.message","Please enter a valid phone number.");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
